Grid-form drafts can only be checked and deleted one form at a time. A caller with several forms under the same task form and task has to repeat the call for each form, and every call opens its own Realm and runs its own transaction. If one deletion in such a series fails, the earlier drafts are already gone and the later ones remain. Let callers ask which of a given set of forms have drafts, and delete the drafts of a given set together, entirely or not at all. Existing single-form calls and already saved drafts must keep working as they do now.

The draft store works on exactly one form per call. formHasDraft opens the default Realm, starts a transaction, builds a key from Type.Grid.name, taskFormId, taskId and formId, and counts the records whose pk equals that key. deleteDraft has the same shape, but fetches the first match and removes it from the Realm. Neither method accepts more than one formId, so a caller with a group of forms has to write the loop itself.

For the check, that loop is mostly wasteful, because each form costs one Realm instance and one transaction. For deletion it also affects correctness. Each deleteDraft commits separately, so a failure on the second of three forms leaves the first draft deleted and the third still stored. A caller cannot repair this from outside, because the transaction is opened inside the method. The grouping therefore has to happen here.

I want two operations that take a list of form ids together with one taskFormId and one taskId. formsWithDraft returns the ids that have a draft, and deleteDrafts returns a Completable that removes all matching drafts. Both open one Realm and run one executeTransaction around the whole list. Realm cancels the transaction when the block throws, so deleteDrafts either commits every deletion or none, and the exception reaches the subscriber as an error just as it does for a single form.

A tempting alternative is to delete everything for a task without asking for form ids, by matching the beginning of pk. The key format rules that out. The numbers are joined without a separator, so for taskFormId 5 and taskId 9 the prefix after the grid type name is "59", and that is also the start of every key for taskFormId 5 and taskId 91. A prefix query would delete drafts of an unrelated task. Changing the key would avoid this, but records already saved are found by the present key, so I leave the format alone and require explicit ids.

Adding the list versions next to the existing code would mean writing the key expression and the query in still more places, and a lookup that disagrees with the others would silently find nothing. I move the key and the equalTo condition into a private draftQuery, which the check, load and delete paths all use. It receives the already open Realm, so it takes no part in opening or closing it. The existing comment that explains the key moves there too, since that is now the only place in these lookups where the key is built.

The single-form methods then become calls with a list of one element. formHasDraft asks whether formsWithDraft(listOf(formId), ...) is not empty, and deleteDraft returns deleteDrafts(listOf(formId), ...). Their signatures and results stay the same, and the deletion still starts only on subscription because Completable.create is still what wraps it. This leaves one implementation of each operation instead of a single and a plural version that could drift apart.

The null formId needs care. It is a legal argument today and produces a key ending in the text "null". The list element type is therefore String?, and formsWithDraft can return a list that contains null. That is why formHasDraft must test isNotEmpty() and not compare the first element with null: for a stored draft with a null formId the result is a list holding one null, and a null comparison would wrongly report that there is no draft.

Take taskFormId 5, taskId 9 and the forms "a", "b" and null, with drafts stored for "a" and null. With the present code the caller makes three formHasDraft calls, which look up the grid type name followed by "59a", "59b" and "59null" and return true, false and true, using three Realm instances. With the new code one formsWithDraft call looks up the same three keys in one transaction and returns a list of "a" and null. One deleteDrafts call for the same list removes both records in one commit, and "b" is skipped because findFirst returns null for it.

Other list inputs need no special handling. An empty list gives an empty result from the check, and the deletion completes without removing anything. A repeated id appears twice in the check result, since filter keeps order and duplicates. In a deletion the second lookup of that id finds nothing, because the record is already gone within the same transaction. One point for callers is that deleteDrafts reads the list on subscription, so it should not be modified between the call and the subscription.

I keep both operations on the class and do not touch the GridTaskFormProvider interface, which is defined elsewhere. TaskFormsManager holds this class by its concrete type and can use them directly. The Java presenter holds its provider through the interface and keeps the single-form calls. The class still has its constructor without arguments, so both places that create it are unaffected. getDraftForForm only switches to the shared query, and a missing draft still ends in the same "Not Found" error.

Tests should pin the mixed example above, including the null id, and check that formHasDraft returns true for a stored draft whose formId is null. For deletion, a test should show that drafts outside the list survive, especially one for taskFormId 5 and taskId 91 when the call is for 5 and 9. A further test should save a draft through saveAnswers and find it with both the single and the list check, because that is what proves the shared query still agrees with the keys of stored records.

@@ -1,8 +1,8 @@
 /*
  * Stores grid-form drafts in the default Realm, keyed by a string made from the grid type name,
- * task form id, task id and form id. Each method opens its own Realm instance, closes it through
- * use, and does its work inside a transaction. Saving serializes the answers and writes them. The
- * check, load and delete methods build the same key and look up the record by it.
+ * task form id, task id and form id. Each call opens one Realm instance, closes it through use, and
+ * does its work inside one transaction, even when it covers several forms. Saving serializes the
+ * answers and writes them. The check, load and delete methods all look up records via draftQuery.
  */
 package com.cynolia.dkrotracking.datasource.database
 
@@ -13,39 +13,36 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class LocalTaskGridFormDraftDS : GridTaskFormPresenter.GridTaskFormProvider {
     override fun formHasDraft(formId: String?, taskFormId: Long, taskId: Long): Boolean {
-        var hasDraft = false
+        // A null formId is a valid list element, so only the size of the result counts.
+        return formsWithDraft(listOf(formId), taskFormId, taskId).isNotEmpty()
+    }
+
+    // Returns those of the given form ids that have a draft, in the given order.
+    fun formsWithDraft(formIds: List<String?>, taskFormId: Long, taskId: Long): List<String?> {
+        var withDraft = emptyList<String?>()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // With taskFormId 5, taskId 9 and formId "a", the key is the grid type name
-                // followed by "59a". A null formId adds the text "null".
-                val primaryKey = Type.Grid.name + taskFormId + taskId + formId
-                val count = realm
-                    .where(TaskGridFormAnswersSerialized::class.java)
-                    .equalTo("pk", primaryKey)
-                    .count()
-
-                // executeTransaction runs synchronously, so hasDraft is already set when it is
+                // executeTransaction runs synchronously, so withDraft is already set when it is
                 // returned.
-                hasDraft = count > 0
+                withDraft = formIds.filter { formId ->
+                    draftQuery(realm, formId, taskFormId, taskId).count() > 0
+                }
             }
         }
 
-        return hasDraft
+        return withDraft
     }
 
     override fun getDraftForForm(formId: String?, taskFormId: Long, taskId: Long): Single<GridFormAnswers> {
         return Single.create { singleEmitter ->
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    val primaryKey = Type.Grid.name + taskFormId + taskId + formId
-                    val answersSerialized: TaskGridFormAnswersSerialized? = realm
-                        .where(TaskGridFormAnswersSerialized::class.java)
-                        .equalTo("pk", primaryKey)
-                        .findFirst()
-
+                    val answersSerialized: TaskGridFormAnswersSerialized? =
+                        draftQuery(realm, formId, taskFormId, taskId).findFirst()
 
                     if (answersSerialized != null) {
                         // The record is deserialized inside the transaction, while the managed
@@ -78,21 +75,36 @@
     }
 
     override fun deleteDraft(formId: String?, taskFormId: Long, taskId: Long): Completable {
+        return deleteDrafts(listOf(formId), taskFormId, taskId)
+    }
+
+    // Deletes the drafts of all given forms in one transaction, so a failure deletes none of them.
+    fun deleteDrafts(formIds: List<String?>, taskFormId: Long, taskId: Long): Completable {
         return Completable.create { emitter ->
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    val primaryKey = Type.Grid.name + taskFormId + taskId + formId
-                    val answersSerialized: TaskGridFormAnswersSerialized? = realm
-                        .where(TaskGridFormAnswersSerialized::class.java)
-                        .equalTo("pk", primaryKey)
-                        .findFirst()
-
-                    // If no record matches, nothing is deleted and the Completable still
+                    // A form without a matching record is skipped and the Completable still
                     // completes.
-                    answersSerialized?.deleteFromRealm()
+                    formIds.forEach { formId ->
+                        draftQuery(realm, formId, taskFormId, taskId).findFirst()?.deleteFromRealm()
+                    }
                 }
             }
             emitter.onComplete()
         }
     }
+
+    private fun draftQuery(
+        realm: Realm,
+        formId: String?,
+        taskFormId: Long,
+        taskId: Long
+    ): RealmQuery<TaskGridFormAnswersSerialized> {
+        // With taskFormId 5, taskId 9 and formId "a", the key is the grid type name
+        // followed by "59a". A null formId adds the text "null".
+        val primaryKey = Type.Grid.name + taskFormId + taskId + formId
+        return realm
+            .where(TaskGridFormAnswersSerialized::class.java)
+            .equalTo("pk", primaryKey)
+    }
 }
